The profile tests only ever open one user: id 5, with a price of 20. Every check on an id or an amount is therefore against the same fixed values, and a screen that sends the wrong user's id or a stale price could still pass. We want the tests to open a different user's profile, with her own id, name, WeChat and price. They should check that the paid album, the chat unlock and the date invitation all go out for her. The existing checks must stay as they are.

The helper that opens the profile screen takes no arguments. It builds a UserListBean, sets its id to 5, starts UserDetailsActivity with it and waits until tv_username reads Ann. The body behind that profile is one string constant, with id 5, nickname Ann, WeChat ann_w and payMoney 20 written into the text. A test that uses the helper can only show that one person.

That narrows what the assertions prove. The chat test looks for id=5&type=0 in the payChat request, and the invitation test expects the string 5 in the userId extra. Both are right for this user, but neither can tell an id taken from the open profile from one that happens to be 5 for another reason. The price has the same problem: the constant's own comment says that payMoney reappears as money=20 in the paid-photo request, and no other amount is available to compare with.

The unlocked profile has a smaller awkwardness. Two tests derive it by replacing the quoted isChat field with value 0 by the same field with value 1 inside the constant. String.replace returns its input unchanged when the pattern is absent, so a harmless change of spacing in the body would leave the profile locked without a word. The chat test would then wait for ann_w to appear, and the cause would be far from where it showed.

I solve both by making the profile body a function of what the tests vary: id, nickname, WeChat, the isChat flag and payMoney. The remaining fields, such as age 25 and the job Teacher, stay fixed, because no new case needs them to differ. ANN becomes a call with 5, Ann, ann_w, 0 and 20, and a second constant holds the same user with the flag at 1. The two replacements then become plain references to that constant.

I could instead keep the text and chain more replacements to turn one user into another. I decide against it because each replacement adds another silent no-op, and a bare 5 also occurs inside the age of 25, so every pattern would need care. A full second literal would avoid that, but the two bodies could then drift apart in fields that are meant to be equal. A JSON builder is more than five values need, and string concatenation is already how me puts its certification value together.

The opening helper gets a form that takes the id and the nickname, and the form without arguments calls it with 5 and Ann. Existing calls keep their meaning and need no rewriting. The nickname must be a parameter alongside the id, because the wait compares tv_username with a literal: a second user opened under the old wait would load properly and still never satisfy it. The bean still carries only the id, so what the screen shows must still come from the getInfo reply.

The body for the first user has to stay the same down to the character. With 5, Ann, ann_w, 0 and 20, the function yields the fields in the same order, with the numbers unquoted and the strings quoted, exactly as the constant reads today. With the flag at 1 it yields what the replacement yields today. ANN stops being a compile-time constant, which does not matter for a value handed to on as an argument. A static method may also be called from a static initializer wherever it stands in the class.

For the second user I choose id 9, nickname Bea, WeChat bea_w and payMoney 35. None of these equals its counterpart for the first user, and 9 also differs from 7, the id saved for the signed-in user. If the screen sent the viewer's id by mistake, the check would catch it.

The first new case is the album. Its photo list has three entries, two of them with moneyImg, so the detail line should be formatted with 3 and 2 and the grid should count 3. The table's default checkPhoto state of 1 keeps the album locked, and the test switches it to 0 before tapping the privilege, so that the next check can find it open. The payPhoto request must then contain id=9&type=0&money=35. A screen stuck on the first user's values would send id=5&type=0&money=20 and fail here, while a check written for the first user would accept it.

The second new case covers chat and the invitation. It opens the profile locked, switches the getInfo body to the unlocked one before tapping the privilege, and waits for bea_w. That order matters because the screen probably asks for the profile again once the chat is paid for, and it must get the new answer. The payChat request must contain id=9&type=0. I then open the unlocked profile afresh on a new server and expect the userId extra to be 9 as a string, since the existing test reads it as a string too.

I open the screen anew for the invitation rather than tapping it straight after the unlock. The existing invitation test starts from a profile that is unlocked when it loads, and I want the new case to differ from it only in the user. Whether the invitation also works directly after an in-place unlock is a separate question, and I would rather not mix it into a check about ids.

All of this stays inside test code, so the app behaves as before and the present assertions keep their texts and values. What still has to be checked by running the class is that the screen counts two paid photos the way I expect. That is probably so, given that moneyImg marks a paid photo, but a failure there would say something about the count rather than about the new helper.

@@ -62,11 +62,12 @@
 public class UserDetailsTest {
     /**
      * Ann's profile for user 5: chat not yet unlocked (isChat 0) and a payMoney of 20, which
-     * reappears as money=20 in the paid-photo request. Tests derive the unlocked profile by
-     * replacing "isChat":0 with "isChat":1.
+     * reappears as money=20 in the paid-photo request.
      */
-    private static final String ANN = "{\"result\":true,\"code\":0,\"data\":{\"id\":5,\"nickName\":\"Ann\",\"sex\":0,"
-            + "\"age\":25,\"job\":\"Teacher\",\"isVerify\":0,\"isPay\":1,\"isChat\":0,\"allowDate\":1,\"weChat\":\"ann_w\",\"payMoney\":20,\"vipView\":1}}";
+    private static final String ANN = profile(5, "Ann", "ann_w", 0, 20);
+
+    /** Ann's profile once chat is unlocked (isChat 1); nothing else differs from ANN. */
+    private static final String ANN_UNLOCKED = profile(5, "Ann", "ann_w", 1, 20);
 
     /**
      * JUnit 4 makes a new instance for each test method, so every test starts from these four
@@ -80,6 +81,16 @@
             .on("home/detail/checkPhoto", "{\"result\":true,\"code\":0,\"data\":{\"state\":1}}")
             .on("param/prompt", "{\"result\":true,\"code\":0,\"data\":{\"chatMoney\":\"30\"}}");
 
+    /**
+     * The home/detail/getInfo body of one user. Only the fields that tests vary are parameters; the
+     * rest is the same for everybody.
+     */
+    private static String profile(int id, String nickName, String weChat, int isChat, int payMoney) {
+        return "{\"result\":true,\"code\":0,\"data\":{\"id\":" + id + ",\"nickName\":\"" + nickName + "\",\"sex\":0,"
+                + "\"age\":25,\"job\":\"Teacher\",\"isVerify\":0,\"isPay\":1,\"isChat\":" + isChat + ",\"allowDate\":1,"
+                + "\"weChat\":\"" + weChat + "\",\"payMoney\":" + payMoney + ",\"vipView\":1}}";
+    }
+
     /** I am user 7, a woman; the server says whether I am verified. */
     private static void me(int certification) {
         YJApplication.getInstance().getSp().saveUserToken("tk");
@@ -90,16 +101,22 @@
         YJApplication.getInstance().getSp().saveUserBasicData("{\"id\":7,\"sex\":1,\"certification\":" + certification + "}");
     }
 
+    /** Opens Ann's profile. */
     private static UserDetailsActivity open() {
+        return open(5, "Ann");
+    }
+
+    /** Opens the profile of the given user; the getInfo reply must carry the same nickname. */
+    private static UserDetailsActivity open(int id, String nickName) {
         // Only the id is set on the bean, so every other field the screen shows must come from the
         // home/detail/getInfo reply.
-        UserListBean ann = new UserListBean();
-        ann.setId(5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("userListBean", ann);
+        UserListBean user = new UserListBean();
+        user.setId(id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("userListBean", user);
         // setup carries the activity through resume, but the profile arrives later over HTTP; the
         // wait on tv_username keeps callers from reading half-filled views.
         UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
-        AppServer.await(() -> "Ann".contentEquals(((TextView) details.findViewById(R.id.tv_username)).getText()));
+        AppServer.await(() -> nickName.contentEquals(((TextView) details.findViewById(R.id.tv_username)).getText()));
         return details;
     }
 
@@ -312,7 +329,7 @@
             // instead of verification.
             assertEquals("您已认证,使用一次特权", ((TextView) tips.findViewById(R.id.tvTipsPrivileges)).getText().toString());
             // The server now says the chat is unlocked.
-            replies.on("home/detail/getInfo", ANN.replace("\"isChat\":0", "\"isChat\":1"));
+            replies.on("home/detail/getInfo", ANN_UNLOCKED);
             Finger.tap(tips.findViewById(R.id.tvTipsPrivileges));
             AppServer.await(() -> "ann_w".contentEquals(((TextView) details.findViewById(R.id.tv_weixin_content)).getText()));
             assertTrue(replies.find("home/detail/payChat").contains("id=5&type=0"));
@@ -363,7 +380,7 @@
         me(1);
         // Verified and with chat unlocked, the same tap goes straight to InvitationActivity, with
         // the user id passed as the string "5".
-        replies.on("home/detail/getInfo", ANN.replace("\"isChat\":0", "\"isChat\":1"));
+        replies.on("home/detail/getInfo", ANN_UNLOCKED);
         try (AppServer server = new AppServer()) {
             server.server.setDispatcher(replies);
             UserDetailsActivity details = open();
@@ -373,4 +390,53 @@
             assertEquals("5", invite.getStringExtra("userId"));
         }
     }
+
+    @Test
+    public void anotherUsersPaidAlbumIsPaidForWithHerOwnIdAndPrice() throws Exception {
+        me(1);
+        // Three photos, two of them paid, and a payMoney that is not Ann's.
+        replies.on("home/detail/getInfo", profile(9, "Bea", "bea_w", 0, 35))
+                .on("perCenter/photo/showOtherPhoto", "{\"result\":true,\"code\":0,\"data\":[{\"imgId\":21,\"moneyImg\":1},{\"imgId\":22,\"moneyImg\":1},{\"imgId\":23}]}");
+        try (AppServer server = new AppServer()) {
+            server.server.setDispatcher(replies);
+            UserDetailsActivity details = open(9, "Bea");
+            AppServer.await(() -> details.findViewById(R.id.ry_lock).getVisibility() == View.VISIBLE);
+            assertTrue(replies.find("home/detail/getInfo").contains("id=9"));
+            assertEquals(3, ((GridView) details.findViewById(R.id.gridView)).getCount());
+            assertEquals(details.getString(R.string.string_check_phopo_monery, 3, 2),
+                    ((TextView) details.findViewById(R.id.tv_photo_detail)).getText().toString());
+
+            Finger.tap(details.findViewById(R.id.ry_photo_lock));
+            replies.on("home/detail/checkPhoto", "{\"result\":true,\"code\":0,\"data\":{\"state\":0}}");
+            Finger.tap(dialog(details, "PayChatTipsDialog").getView().findViewById(R.id.tvTipsPrivileges));
+            AppServer.await(() -> details.findViewById(R.id.ry_lock).getVisibility() == View.GONE);
+            assertTrue(replies.find("home/detail/payPhoto").contains("id=9&type=0&money=35"));
+        }
+    }
+
+    @Test
+    public void chatUnlockAndDateInvitationGoToTheUserWhoseProfileIsOpen() throws Exception {
+        me(1);
+        replies.on("home/detail/getInfo", profile(9, "Bea", "bea_w", 0, 35));
+        try (AppServer server = new AppServer()) {
+            server.server.setDispatcher(replies);
+            UserDetailsActivity details = open(9, "Bea");
+            Finger.tap(details.findViewById(R.id.ry_siliao));
+            View tips = dialog(details, "PayChatTipsDialog").getView();
+            replies.on("home/detail/getInfo", profile(9, "Bea", "bea_w", 1, 35));
+            Finger.tap(tips.findViewById(R.id.tvTipsPrivileges));
+            AppServer.await(() -> "bea_w".contentEquals(((TextView) details.findViewById(R.id.tv_weixin_content)).getText()));
+            assertTrue(replies.find("home/detail/payChat").contains("id=9&type=0"));
+        }
+
+        // Opened afresh, the profile is unlocked from the start and the invitation is for her.
+        try (AppServer server = new AppServer()) {
+            server.server.setDispatcher(replies);
+            UserDetailsActivity details = open(9, "Bea");
+            Finger.tap(details.findViewById(R.id.ry_yaoyue));
+            Intent invite = shadowOf(details).getNextStartedActivity();
+            assertEquals(InvitationActivity.class.getName(), invite.getComponent().getClassName());
+            assertEquals("9", invite.getStringExtra("userId"));
+        }
+    }
 }
